The guide's title and description can only be put up at rest for the first page. A screen that needs to open on, or return to, a later page has no way to show that page's text, and settling there without a drag leaves the wrong strings visible. Let callers display any page's text directly, and make settled text always match its page. First-page behaviour stays as it is.

Today the only entry point that puts text up without a drag is showFirstPage, and it is tied to page 0 throughout: it reads titles[0] and descs[0], makes that pair opaque at translation 0 and fades the opposite pair. The settled case in the scroll listener does the same alpha and translation work for lastKnownIndex, but deliberately sets no text. It relies on a drag having already filled the pair that is about to become current. That holds for ordinary swiping and fails as soon as a page is reached any other way, for instance when the guide is recreated and should resume where the user was.

Take page 3 as an example. If the listener is called with index 3 and offset 0 and no drag came before, the present lines make pair 1 opaque with whatever it happens to hold, which is probably the layout's initial text. Calling showFirstPage beforehand does not help, because it only fills pair 0 with the first page's strings. With the new lines, showPage(3) puts titles[3] and descs[3] into pair 1, sets its alpha to 1 and its translation to 0, and takes pair 0 to alpha 0. The listener with index 3 and offset 0 reaches the same state.

The two blocks differ only in the index and in the text assignment, so I prefer one public showPage(int index) that both use, with showFirstPage kept as showPage(0) so its callers are unaffected. A separate method beside the listener's copy would be a smaller step, but the settled branch would still trust an earlier drag, and there would be a third copy of the same view settings to keep in line. Storing a start page in a field and having showFirstPage honour it would make that name misleading.

Setting the text on every settle is redundant after a normal drag. Going from page 1 to page 2, the incoming pair already carries titles[2], and writing it again leaves the same string on screen. I accept that small repeat, since it makes the settled state depend on the index alone. The index has to be a valid page number: an out-of-range value fails on the titles lookup, before any alpha or translation is changed, and I would rather document the range than clamp it silently. A caller opening on a later page probably also has to start the touch helper at that same index; that still has to be checked where the two are wired together.

A test should call showPage with an odd and an even index and check strings, alpha and translation on the current pair, plus alpha 0 on the opposite one. It should also check that showFirstPage gives the same result as showPage(0), and that a settle at offset 0 with no preceding drag shows the strings for the reported index.

@@ -110,16 +110,10 @@
                         oppositeDescView(lastKnownIndex).setText(descs[lastKnownIndex - 1]);
                     }
                 } else {
-                    // When settled, the current pair is fully shown in place and the opposite pair
-                    // is faded out. No text is set here: after a drag, the new page's strings are
-                    // already in the pair that was opposite during the drag.
+                    // When settled, the page is shown at rest. This sets its text as well, so the
+                    // strings are right even if no drag led to this page.
                     if (offset == 0) {
-                        titleView(lastKnownIndex).setAlpha(1);
-                        descView(lastKnownIndex).setAlpha(1);
-                        titleView(lastKnownIndex).setTranslationX(0);
-                        descView(lastKnownIndex).setTranslationX(0);
-                        oppositeTitleView(lastKnownIndex).setAlpha(0);
-                        oppositeDescView(lastKnownIndex).setAlpha(0);
+                        showPage(lastKnownIndex);
                     } else {
                         // The current pair fades as |offset| grows and shifts by offset/8; the
                         // opposite pair gets 1 - weight. For example, width 1080 and offset -540
@@ -192,15 +186,24 @@
     }
 
     public void showFirstPage() {
-        // Page 0 is even, so pair 0 holds the first strings and pair 1 is faded out.
-        titleView(0).setText(titles[0]);
-        descView(0).setText(descs[0]);
-        titleView(0).setAlpha(1);
-        descView(0).setAlpha(1);
-        titleView(0).setTranslationX(0);
-        descView(0).setTranslationX(0);
-        oppositeTitleView(0).setAlpha(0);
-        oppositeDescView(0).setAlpha(0);
+        showPage(0);
+    }
+
+    /**
+     * Shows the text of the given page at rest, without a drag having led to it.
+     *
+     * @param index page number, from 0 to titles.length - 1
+     */
+    public void showPage(int index) {
+        // The pair matching the page's parity takes its strings and the other pair is faded out.
+        titleView(index).setText(titles[index]);
+        descView(index).setText(descs[index]);
+        titleView(index).setAlpha(1);
+        descView(index).setAlpha(1);
+        titleView(index).setTranslationX(0);
+        descView(index).setTranslationX(0);
+        oppositeTitleView(index).setAlpha(0);
+        oppositeDescView(index).setAlpha(0);
     }
 
     @Override
